When one event reporter throws while handling a monitor callback, the reporters after it never hear about the event. This affects status notifications, record batches and error reports alike. In an error report, one bad index also cuts off the valid entries behind it. One broken reporter therefore leaves gaps in the data of the healthy ones.

Every selected reporter should get its call, in the same order as now, whatever happens to the others. Failures must not be hidden: the caller should still get the first exception, once everyone has been served, with any later failures attached to it.

The class exists to fan one callback out to several reporters, and its weak point is that the fan-out is only as reliable as its least reliable member. Each status code runs a bare loop over trackers, onRecords does the same with onBatch, and onReport walks the indices and calls onError. None of these loops catches anything, so the first exception leaves the method and the rest of the loop is lost. The comment in onStatus even states this as the behaviour.

The reporters are separate destinations, and nothing in these loops makes a later one depend on an earlier one having succeeded. A failure in one is no reason to withhold the event from the next. Position in the list also decides who suffers: the first reporter is never affected by the others, while the last is exposed to all of them. That is an accident of ordering, not something anyone would choose.

Take status code 2 with the four reporters in place, where the second throws IllegalStateException from onSuccess. At present the first reporter receives onSuccess, the second throws, and the third and fourth are never called; the caller gets the IllegalStateException. With the new behaviour all four have onSuccess called, in the same order, and then that same IllegalStateException is thrown to the caller.

Error reports have a second way to fail. With the index list [9, 2] and the default four reporters, trackers.get(9) throws IndexOutOfBoundsException straight away, so the reporter at index 2 never learns of the error although it was validly selected. Under the new code index 9 counts as one failed delivery, index 2 still gets onError with the same message and map, and the IndexOutOfBoundsException reaches the caller afterwards. A null entry in the list behaves the same way, because the unboxing now happens inside the guarded call and not in the loop header.

I considered catching and dropping the exceptions, which is the shortest fix. It would turn a visible fault into a silent one, and a caller that reacts to an exception today would stop seeing it. Throwing the first failure after the loop keeps what the caller gets now, the same exception object, and only changes when it arrives. Later failures, which could not occur before because the loop had already ended, go along as suppressed exceptions so that they are not lost either.

Putting a try block into each existing loop would work, but there are seven status loops plus the batch and the error loop, and nine copies of the same collecting logic would soon drift apart. One private helper, deliverAll, holds the loop and the failure handling, and each callback only says which call to make. I make it generic over the target so that onReport can pass its index list directly: there the target is an index and the lookup is part of the delivery. That is what lets a bad index and a failing reporter share one rule. The call itself is described by a tiny private interface, so the class needs no new import and does not lean on the functional types of a newer runtime library.

There is one trap in collecting failures. If two deliveries throw the very same exception object, for instance a reporter holding a constant exception that is selected twice by [2, 2], then calling addSuppressed with the object itself raises IllegalArgumentException. The helper therefore attaches a later failure only when it is a different object from the first one. Without that check the handling could replace the real cause with a misleading one and skip the remaining targets.

I catch RuntimeException and not Throwable. The reporter calls compile without any checked exception handling, so runtime exceptions are the ordinary failures to expect here. An Error such as OutOfMemoryError still stops the fan-out at once, as it does now, and I think carrying on after one would be wrong.

Several things stay as they are. Codes outside 1 to 7 still do nothing, a null or empty index list still reports nothing, and repeated indices still report repeatedly. All reporters still share the same list and map references, so a reporter that changes the map and then throws now passes that change on to reporters that previously would not have been called. That is consistent with the sharing already documented in onRecords, and copying the arguments would be a separate decision. The comments that describe failure need rewording, since delivery no longer stops at the first exception.

Tests should replace the contents of the public trackers list with recording fakes. One fake that throws in the middle should leave the others called once each, in order, for a status code, for a batch and for an error report, with the thrown object reaching the caller. Two different failures should give the first as thrown and the second among its suppressed exceptions, and a shared exception object should come out unchanged. The [9, 2] case deserves its own test, as does a run without failures that throws nothing.

@@ -2,7 +2,8 @@
  * Fans monitor callbacks out to four event reporters held in one list, turning each numeric status
  * code into the matching reporter call. Status and batch notifications go to every reporter in
  * list order. Error reports go only to the reporters picked by index. Because of that, the order
- * set in the constructor is part of the contract for the indices that onReport receives.
+ * set in the constructor is part of the contract for the indices that onReport receives. A failing
+ * delivery does not keep the others from being made; the first failure is thrown after the last one.
  */
 package app.analytics3;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class CompositeEventTracker implements MonitorListener {
+
+    /** The call that deliverAll makes for each of its targets. */
+    private interface Delivery<T> {
+        void deliverTo(T target);
+    }
 
     /**
      * Public and mutable. Adding, removing or reordering entries changes which reporter each
@@ -38,42 +44,28 @@
     public void onStatus(int type, Map<String, String> argMap) {
         // Codes 1 to 7 map to onStart, onSuccess, onComplete, onCancel, onTimeout, onRetry and
         // onFinish, so code 3 goes to onComplete, not onCancel. Any other code is ignored. An
-        // exception from one reporter stops delivery to the reporters after it.
+        // exception from one reporter is thrown only after the reporters behind it were called.
         switch (type) {
             case 1:
-                for (EventReporter reporter : trackers) {
-                    reporter.onStart(argMap);
-                }
+                deliverAll(trackers, reporter -> reporter.onStart(argMap));
                 break;
             case 2:
-                for (EventReporter reporter : trackers) {
-                    reporter.onSuccess(argMap);
-                }
+                deliverAll(trackers, reporter -> reporter.onSuccess(argMap));
                 break;
             case 3:
-                for (EventReporter reporter : trackers) {
-                    reporter.onComplete(argMap);
-                }
+                deliverAll(trackers, reporter -> reporter.onComplete(argMap));
                 break;
             case 4:
-                for (EventReporter reporter : trackers) {
-                    reporter.onCancel(argMap);
-                }
+                deliverAll(trackers, reporter -> reporter.onCancel(argMap));
                 break;
             case 5:
-                for (EventReporter reporter : trackers) {
-                    reporter.onTimeout(argMap);
-                }
+                deliverAll(trackers, reporter -> reporter.onTimeout(argMap));
                 break;
             case 6:
-                for (EventReporter reporter : trackers) {
-                    reporter.onRetry(argMap);
-                }
+                deliverAll(trackers, reporter -> reporter.onRetry(argMap));
                 break;
             case 7:
-                for (EventReporter reporter : trackers) {
-                    reporter.onFinish(argMap);
-                }
+                deliverAll(trackers, reporter -> reporter.onFinish(argMap));
                 break;
             default:
                 break;
@@ -84,23 +76,42 @@
     public void onRecords(List<MetricEntry> records, Map<String, String> argMap) {
         // Every reporter receives the same list and map references, so a reporter that changes
         // them affects the reporters after it.
-        for (EventReporter reporter : trackers) {
-            reporter.onBatch(records, argMap);
-        }
+        deliverAll(trackers, reporter -> reporter.onBatch(records, argMap));
     }
 
     @Override
     public void onReport(String errorMsg, List<Integer> errorTypeList, Map<String, String> argMap) {
         // A null or empty list reports nothing. For example, [1, 2] calls onError on
         // FacebookEventTracker and FirebaseEventTracker, and [2, 2] reports twice to
-        // FirebaseEventTracker. An index outside 0 to 3 throws IndexOutOfBoundsException from
-        // trackers.get.
+        // FirebaseEventTracker. An index outside 0 to 3 causes IndexOutOfBoundsException in
+        // trackers.get, which counts as a failed delivery: the other entries are still reported.
         if (errorTypeList != null && !errorTypeList.isEmpty()) {
             // each entry is an index into trackers
-            for (int errorType : errorTypeList) {
-                EventReporter reporter = trackers.get(errorType);
-                reporter.onError(errorMsg, argMap);
+            deliverAll(errorTypeList,
+                    errorType -> trackers.get(errorType).onError(errorMsg, argMap));
+        }
+    }
+
+    /**
+     * Makes the call for every target in list order, even when some calls fail. Afterwards throws
+     * the first failure, with any later ones attached to it as suppressed exceptions.
+     */
+    private static <T> void deliverAll(List<T> targets, Delivery<T> delivery) {
+        RuntimeException failure = null;
+        for (T target : targets) {
+            try {
+                delivery.deliverTo(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
